Several waits in the test harness are satisfied by something other than what they are waiting for. `next()` builds the requested screen from whatever intent the previous screen started first, even when that intent is for a different screen. `logIn()` types the SMS code once the verification field merely exists and the shared server holds any code for the id, which can be left over from an earlier test's login. `clickCard()` keeps the services grid it found, or failed to find, before it waits. `clickDrawer()` gives up at once if the drawer has not yet listed the item. Each helper should act only once the state it needs is actually present, and should fail plainly when a different screen appears.

The harness sits under every job test, so a wait that passes too early shows up elsewhere, as a strange failure in some later assertion. I went through the helpers that wait or look something up, and four of them accept a state that only looks like the one they need.

`next()` polls `getNextStartedActivity()` until any intent appears, then hands that intent to `Robolectric.buildActivity(type, ...)`. Nothing checks that the intent targets `type`. Say the launcher's splash first starts some other screen, for example an update prompt or an error page. `start()` would then build a `MainActivity` from that foreign intent, and the test would carry on with a main screen the app never opened. I still want `next()` to take the next started intent, because consuming them in order is what the tests rely on. But it has to compare the target with `type` and fail, naming both, when they differ. An implicit intent has no component, so in that case I resolve it through the package manager before comparing. With the splash starting `MainActivity`, the result is the same as today. With the splash starting any other screen, the old code returns a wrongly built `MainActivity`, and the new code throws an AssertionError reading "SplashActivity started Intent {…}, not MainActivity".

I considered a softer option: skip non-matching intents and keep waiting for the right one. That would hide exactly the behaviour a job test should catch, because a screen the user never expects would be silently passed over. Failing is the stricter choice, and every call site that passes today still gets the same activity.

`logIn()` has the clearest case of a leftover being read as fresh. The server is static and started only once (`if (server == null)`), so it lives across tests. `setUpDevice` clears `UserSettings` and the repository, but nothing clears the server. After the first click, the wait is satisfied by `findViewById(R.id.register_et_verification_code) != null && server.lastSmsCode(id) != null`. Take the second test of a run that logs in as 1012345678. The server still holds the first test's code for that id, so the second half is true at the first poll. If the verification field is part of the inflated login layout, which the bare null check suggests, the first half is true too. The harness then types the previous code before the server has replied to this login. The second click goes out with a stale code or onto a screen that is not ready, and `isLoggedIn()` never turns true until the 15 second timeout.

The fix is to wait until the field is actually shown, meaning visible along its whole parent chain. The screen most likely reveals it only after the reply to the login request arrives, and by then the server has probably stored the new code, so the value read afterwards belongs to this login. This still needs checking against the login screen's layout.

I rejected remembering the previous code and waiting for it to change. The stub server may hand out a fixed code for an id. In that case the second login would wait for a change that never comes.

Reading "exists and is shown" is now needed in several places, so I am adding a small private helper that takes an activity and an id. The first wait in `logIn()`, which already tested `isShown()`, moves onto the helper unchanged in meaning. `loggedIn()` also uses it: it waited for `services_recycler_view != null`, and a grid that is inflated but hidden behind the login screen would satisfy that. After a login the test needs the grid on screen, because `clickCard()` is what usually follows.

`clickCard()` looks up the grid once, before waiting, and hands that same reference to `card()` on every poll. If the grid is not on screen yet, for instance right after a login while the home screen is coming back, the reference is null and `card()` throws a NullPointerException at `grid.getAdapter()` on the first poll instead of waiting. If the grid is replaced during the wait, the poll keeps scanning the old, detached one. I am moving the lookup inside the wait condition. I am also letting `card()` return null for a missing or unshown grid, so the wait keeps polling until the shown grid has the card. Call sites such as `clickCard(main, 4)` and `clickCard(main, 6)` keep their signature and behaviour when the grid is already there.

`clickDrawer()` computes the row once and throws "no drawer item" if it is missing. The drawer's items change with the login, which `loggedIn()` itself shows by waiting for item 7 to appear. A test that calls `logIn(main, …)` and then `clickDrawer(main, 5)` goes straight from `isLoggedIn()` plus one idle to the drawer, and the rebuilt list may not be there yet. `clickDrawer()` should wait for the item the way the other helpers wait. When the item never comes, it should still fail with the same "no drawer item" message, so I catch the timeout and rethrow that text. The only difference a test can see is that a truly missing item now fails after the wait instead of immediately.

A few edge cases. `next()` receives a null component for an implicit intent, and `resolveActivity` covers that. If that also returns null, the intent names no in-app screen and the method fails. `card()` still scrolls through every position and casts each tag as before. The changes concern only which grid is scanned and when. In `logIn()`, the wait is stricter and then the code is read, so the second half of the condition stays as a guard against an id the server never texted.

Tests of the harness itself should pin down three things. A second test logging in as the same id must type the code of its own login. `next()` must fail with a message naming both screens when the started intent targets another activity. And `clickCard()` called before the grid is shown must wait rather than throw a NullPointerException.

The import of `ComponentName` is the only new dependency, and it comes from the platform classes the file already uses. The protected helper names and signatures stay unchanged, so every existing call still compiles and, on the happy path, returns what it returns today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,10 +99,18 @@
         }
     }
 
-    /** The next activity that a started from the launcher's path, built and shown. */
+    /**
+     * The next activity that from started on the launcher's path, built and shown; fails when from started another
+     * screen instead, rather than building type from that screen's intent.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ComponentName target = intent[0].getComponent() != null
+                ? intent[0].getComponent() : intent[0].resolveActivity(from.getPackageManager());
+        if (target == null || !type.getName().equals(target.getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent[0] + ", not "
+                    + type.getSimpleName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -131,34 +140,48 @@
         MainActivity main = start();
         clickDrawer(main, 2);
         logIn(main, "1012345678", "Tawasul@123");
-        waitFor(() -> drawerRow(main, 7) >= 0 && main.findViewById(R.id.services_recycler_view) != null);
+        waitFor(() -> drawerRow(main, 7) >= 0 && showing(main, R.id.services_recycler_view));
         return main;
     }
 
-    /** The login screen host shows: national id and password, then the SMS code the server sent. */
+    /**
+     * The login screen host shows: national id and password, then the SMS code the server sent for this login. The
+     * server is shared by every test and still holds the code of an earlier login of the same id, so the code is read
+     * only once the screen asks for it, that is once the reply to this login has come back.
+     */
     protected static void logIn(Activity host, String id, String password) {
-        waitFor(() -> host.findViewById(R.id.register_btn_login) != null && host.findViewById(R.id.register_btn_login).isShown());
+        waitFor(() -> showing(host, R.id.register_btn_login));
         ((EditText) host.findViewById(R.id.register_et_national_id)).setText(id);
         ((EditText) host.findViewById(R.id.register_et_password)).setText(password);
         host.findViewById(R.id.register_btn_login).performClick();
-        waitFor(() -> host.findViewById(R.id.register_et_verification_code) != null && server.lastSmsCode(id) != null);
+        waitFor(() -> showing(host, R.id.register_et_verification_code) && server.lastSmsCode(id) != null);
         ((EditText) host.findViewById(R.id.register_et_verification_code)).setText(server.lastSmsCode(id));
         host.findViewById(R.id.register_btn_login).performClick();
         waitFor(() -> UserSettings.Companion.getInstance().isLoggedIn());
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the view with this id is on host's screen and shown, not merely inflated or hidden. */
+    private static boolean showing(Activity host, int id) {
+        View view = host.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The fragment shown in content_frame. */
     protected static Fragment shown(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Clicks the drawer row of the item with this id. */
+    /** Clicks the drawer row of the item with this id, once the drawer lists it (its items change with the login). */
     protected static void clickDrawer(MainActivity main, int id) {
-        int row = drawerRow(main, id);
-        if (row < 0) throw new AssertionError("no drawer item " + id);
-        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, row, id);
+        int[] row = {-1};
+        try {
+            waitFor(() -> (row[0] = drawerRow(main, id)) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no drawer item " + id);
+        }
+        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, row[0], id);
         shadowOf(getMainLooper()).idle();
         shown(main);
     }
@@ -180,17 +203,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid card of this service id once the grid shows it. */
+    /** Taps the grid card of this service id once the shown grid has it; the grid is looked up anew while waiting. */
     protected static void clickCard(MainActivity main, int serviceId) {
-        RecyclerView grid = main.findViewById(R.id.services_recycler_view);
         View[] card = new View[1];
-        waitFor(() -> (card[0] = card(grid, serviceId)) != null);
+        waitFor(() -> (card[0] = card(main.findViewById(R.id.services_recycler_view), serviceId)) != null);
         card[0].performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static View card(RecyclerView grid, int serviceId) {
-        if (grid.getAdapter() == null) return null;
+        if (grid == null || !grid.isShown() || grid.getAdapter() == null) return null;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
